Callers that need a URL with an id or key in its path have to glue the pieces together themselves. The single-space address ends in a slash and expects an id after it, but nothing encodes that id. The upload address is built elsewhere from the file server plus app key, enterprise key and "upload", again without encoding or slash handling. The configuration helper should return these complete URLs, with each argument encoded as a single path segment and exactly one slash between parts. The existing no-argument getters must keep returning exactly what they return now.

Every getter in WSConfigUtil returns the wall-space prefix from WSSettings followed by a fixed path constant. The one exception is getFileUploadServer, which returns the YYIMSettings file server as it is. None of them accepts an argument that ends up in the URL. The only parameter in the class, the name in getWallSpaceSearchServer, is ignored. Two addresses are not complete on their own. The inline comment on getSingleSpaceServer says its path ends in "/", so the caller must append a space id. The upload address is extended in the upload task as getFileUploadServer() + "/" + appKey + "/" + etpKey + "/upload".

Both cases use raw string concatenation. A space id that contains a space, a slash, a question mark or non-ASCII text goes into the URL unencoded. A slash in the id silently adds an extra path level, and a "?" or "#" cuts the path short. On the upload side, a configured file server that ends in "/" produces a double slash before the app key. These helpers exist to keep URL knowledge in one place, so the missing piece is a way to ask them for the complete, parameterised address.

I plan two overloads with the same names: getSingleSpaceServer(String spaceId) and getFileUploadServer(String appKey, String etpKey). Overloading keeps the existing no-argument methods untouched, so every current caller compiles and gets the same string as before. That matters because the list, praise, post and upload callers all depend on the exact values. The new methods build on the old ones rather than repeating the prefix logic, so any later change to where the base comes from applies to both forms.

Both overloads share one private helper, appendPathSegment(base, segment). It encodes the segment and joins it to the base with a single slash. The slash is added only when the base does not already end in one. For the single-space URL that means nothing extra is inserted, because the constant already ends in "/". For the file server the slash is added or not depending on configuration. I considered baking the slash handling into each overload instead. The helper keeps the rule in one spot and makes the three-segment upload path simply three calls in a row.

For encoding I use java.net.URLEncoder with "UTF-8", held in a private constant so the charset is named once. URLEncoder targets form encoding, so it turns a space into "+". Inside a path a "+" is a literal plus, so I replace "+" with "%20" afterwards. This is safe because a literal plus in the input has already been encoded to "%2B" before the replacement runs. A slash in the input becomes "%2F", which keeps an odd id inside one segment instead of letting it create a new level. The two-argument encode throws UnsupportedEncodingException. UTF-8 is always available, so I wrap it in an IllegalStateException rather than make every caller handle a checked exception that cannot happen. I avoid the Charset-based overload and StandardCharsets so the code does not depend on a newer platform level.

Take an example where the prefix resolves to P and the single-space constant is S, ending in "/". With spaceId "abc 1", a caller today gets P + S + "abc 1", with a raw space. The new overload returns P + S + "abc%201". With spaceId "a/b", today's concatenation produces P + S + "a/b", which the server would read as two path levels. The new form gives P + S + "a%2Fb". For a plain id such as "123" both give P + S + "123", so well-behaved ids see no difference.

For the upload, take a file server F that does not end in a slash, with appKey "k1" and etpKey "e1". The upload task's concatenation and the new overload both give F + "/k1/e1/upload". If F is configured as F + "/", the concatenation gives F + "//k1/e1/upload", while the new method gives F + "/k1/e1/upload". The trailing "upload" goes through the same helper, and encoding leaves it unchanged. I am not switching the upload task over here. It keeps building its own string, so its behaviour does not change, and moving it over later is a separate decision.

Edge cases: an empty segment would turn the single-space overload back into the bare list-style URL ending in "/", and the upload path would silently lose a level. Neither is a sensible request, so the helper throws IllegalArgumentException. A null base is treated as an empty string, which matches how an empty prefix already behaves, as the class comment describes. This mostly protects the file server value, which may not be set before login. With an empty base the helper adds a leading "/", so the result is a relative path such as "/k1/e1/upload". Again, this matches what the class already does when unconfigured.

The class header comment explains how URLs are assembled, so I extend it with a sentence about the argument-taking getters: arguments become encoded path segments, and a slash is added only where needed. The inline comment on getSingleSpaceServer stays true, since the no-argument form still ends in a slash. I add a pointer to the overload so readers see that they no longer need to append the id themselves. The comment on getFileUploadServer still holds for the new overload, because it also uses the file server and applies no {etpId} or {appId} substitution.

I am leaving getWallSpaceSearchServer alone even though it ignores its name. The code gives no sign of whether the service expects the name in the path, in a query string or in the request body. Guessing would risk changing a request the server depends on. The same applies to getSingleDynamicServer and getCheckApplyServer: I cannot tell from their constants whether they end in a slash and take an id, so I do not invent overloads for them.

Tests should pin down the following. The no-argument getSingleSpaceServer and getFileUploadServer return the same strings as before. A plain id appends directly, with no extra slash, after the slash-terminated single-space base. Spaces become "%20" and never "+". A literal plus becomes "%2B". A slash inside an id becomes "%2F". Non-ASCII ids are encoded as UTF-8 percent sequences. The upload overload yields the same string as the upload task's concatenation when the file server has no trailing slash, and a single slash when it has one. Null or empty segments throw IllegalArgumentException.

The remaining changes are the two imports, java.io.UnsupportedEncodingException and java.net.URLEncoder, and the charset constant near the private constructor. They use only the standard library and follow the file's tab indentation and its mix of Chinese Javadoc summaries and English inline comments.

@@ -4,9 +4,13 @@
  * YYWallSpaceConstants. Nothing is cached here, so a new prefix set through WSSettings takes
  * effect on the next call. WSSettings.initConfig stores the prefix, so it has to run first. If the
  * prefix is empty, replaceAppTag returns it unchanged, and for example getSpaceCreateServer yields
- * only "/friends/space/create".
+ * only "/friends/space/create". Getters that take arguments append each one as a URL-encoded path
+ * segment, adding a "/" only where the base does not already end in one.
  */
 package com.galnovex.sns.im.wallspace.wsconfig;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import com.galnovex.sns.im.core.YYIMSettings;
 import com.galnovex.sns.im.wallspace.entity.global.YYWallSpaceConstants;
@@ -17,6 +21,11 @@
 public class WSConfigUtil {
 
 	/**
+	 * Charset used when encoding path segments.
+	 */
+	private static final String SEGMENT_CHARSET = "UTF-8";
+
+	/**
 	 * Private constructor; every member is static.
 	 */
 	private WSConfigUtil() {
@@ -88,7 +97,17 @@
 	 */
 	public static String getSingleSpaceServer() {		
 		// The path ends in "/", so the returned URL also ends in a slash.
+		// getSingleSpaceServer(String) appends the encoded space id to it.
 		return getWallspacePrefixUrl() + YYWallSpaceConstants.DEFAULT_SINGLE_WS_SERVICE;
+	}
+	
+	/**
+	 * 获取单个空间接口完整地址（附加空间id）
+	 * @param spaceId 空间id，不能为空
+	 * @return
+	 */
+	public static String getSingleSpaceServer(String spaceId) {
+		return appendPathSegment(getSingleSpaceServer(), spaceId);
 	}
 	
 	/**
@@ -244,6 +263,18 @@
 	}
 	
 	/**
+	 * 获取上传文件完整地址（文件服务器/appKey/etpKey/upload）
+	 * @param appKey 应用key，不能为空
+	 * @param etpKey 企业key，不能为空
+	 * @return
+	 */
+	public static String getFileUploadServer(String appKey, String etpKey) {
+		String url = appendPathSegment(getFileUploadServer(), appKey);
+		url = appendPathSegment(url, etpKey);
+		return appendPathSegment(url, "upload");
+	}
+	
+	/**
 	 * 获取关注和与我相关的
 	 * @return
 	 */
@@ -329,4 +360,29 @@
 	public static String getCheckApplyServer() {
 		return getWallspacePrefixUrl() + YYWallSpaceConstants.DEFAULT_CHECK_APPLY_SERVICE;
 	}
+	
+	/**
+	 * 在地址后追加一段经过编码的路径
+	 * @param base 基础地址，null 视为空串
+	 * @param segment 路径段，不能为空
+	 * @return
+	 */
+	private static String appendPathSegment(String base, String segment) {
+		if (segment == null || segment.length() == 0) {
+			throw new IllegalArgumentException("path segment must not be empty");
+		}
+		String prefix = base == null ? "" : base;
+		String encoded;
+		try {
+			// URLEncoder produces form encoding; a space must be %20 inside a path.
+			encoded = URLEncoder.encode(segment, SEGMENT_CHARSET).replace("+", "%20");
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always supported by the platform.
+			throw new IllegalStateException(e);
+		}
+		if (prefix.endsWith("/")) {
+			return prefix + encoded;
+		}
+		return prefix + "/" + encoded;
+	}
 }
